The Application class runs the whole launcher start-up in every process the app starts: the LauncherApp singleton, the device monitors, the version checker, both databases, the one-shot controller and the AirLog client. Only the debug leak analyzer process is left out. Any other process, whether declared by the app or by a library, repeats all of this for nothing. That costs start-up time and memory, and it opens the databases from two processes at once. Launcher set-up should run only in the main process. Other processes should keep crash reporting and crash logging, and callers should be able to ask which process they are in.

Today onCreate does things in one fixed order. The only branch on the kind of process is the debug-only check LeakCanary.isInAnalyzerProcess, which returns early. Android creates the Application object and calls onCreate once for each process of the package. So any process other than the main one runs the full sequence: BaseCardUiController.onApplicationCreate, LauncherApp.setApplicationContext and getInstance, the store type query, the clock/battery, network, memory, Bluetooth and GPS monitors, VersionChecker, LauncherStateMonitor, LauncherDatabaseManager and CategoryDatabase, AppContextInitializer, OneShotController, OneShotPreferences and the AirLog builder. Release builds have no check at all. The LeakCanary special case shows that the file already knows a second process exists. It just handles that one case instead of the general one.

The cost is more than start-up time. The monitors probably register receivers and listeners. The two database managers probably open the same files the main process uses. AirLog gets a second client. None of this helps a process that only hosts some background component. Running the same database set-up in two processes is the kind of thing that ends in lock contention or inconsistent caches.

The fix is to work out at the start of onCreate which process this is, keep it in two static fields, and use it to decide what runs. The launcher-specific part moves into a private initMainProcess method, which onCreate calls only when the process is the main one. The process-wide parts stay in every process: the debug block, CfwLog.d, Fabric crash reporting, the background log thread, the CrashLogHandler and the UserManager reflection workaround. Crash capture is useful in any process, and the UserManager call exists to prime a system singleton with the application context, which applies per process.

FirebaseApp.initializeApp is the last call today. I want it in every process, and I want it to stay last in the main process. So onCreate ends with the guarded initMainProcess call followed by FirebaseApp.initializeApp, and initMainProcess stops after builder.build. In the main process the order of calls is then exactly what it is now. In a secondary process Firebase still initialises, straight after the instance is assigned.

BaseCardUiController.onApplicationCreate sits early in onCreate, before the log thread, and that position is kept. It gets its own mainProcess guard rather than moving into initMainProcess, so the main-process order does not change. LauncherApplication.instance is still set in every process that gets past the leak check. The Volley helpers and getInstance are generic, and a callback in a secondary process may reach them. The existing comment that instance is set only at that point stays true.

onTerminate currently calls LauncherApp.getInstance().onTerminate(). In a secondary process that would lazily create a LauncherApp that was never given its context, only to tear it down. It gets the same guard. onTerminate is rarely called outside emulators, but the asymmetry would otherwise be a trap.

To get the process name I first read /proc/self/cmdline. It is cheap, needs no system service and works on every API level the code cares about; the file still checks JELLY_BEAN, so the minimum level is old. The content is the process name followed by NUL bytes, so I cut at the first zero byte and decode as UTF-8. If that gives nothing, I fall back to ActivityManager.getRunningAppProcesses and match on android.os.Process.myPid(). I write the fully qualified name there, so that it cannot be mistaken for java.lang.Process, in the same way the file already writes android.content.res.Configuration out in full. I close the stream in a finally block instead of using try-with-resources, because of that low minimum level. A read failure is logged with LauncherLog.w and the existing logTag, the same way hasFlagSystemStatusbarBgTransparent logs its failure.

Comparing against getPackageName() alone would be wrong if the manifest ever gives the application element an android:process. getApplicationInfo().processName is the default process name, so that is the value I compare against, with the package name only as a fallback when it is empty.

The important edge case is a process name that cannot be read by either route. Then readProcessName returns null, and isMainProcessName treats null as the main process. Guessing wrong in that direction reproduces today's behaviour exactly. Guessing wrong the other way would start a launcher with no databases and no monitors, which would be far worse. For the same reason the static mainProcess field starts as true: anything that asks isMainProcess before onCreate has run gets the answer that matches the old behaviour.

Two examples with the package com.cysanix.launcher. In the main process the cmdline reads "com.cysanix.launcher" followed by a zero byte. processName becomes "com.cysanix.launcher", the application process name is the same string, mainProcess is true, and every call runs in the same order as now. In a process declared as ":remote", the cmdline reads "com.cysanix.launcher:remote". Today that process would run the monitors, both databases, OneShot and AirLog. With the change, mainProcess is false there: it gets Fabric, the log thread, the crash handler, the UserManager call, instance and Firebase, and nothing from initMainProcess.

A secondary process now never runs AppStoreUtils.queryAppStoreType, so appStoreType stays 0 there. The comment on that field currently says it stays 0 only until onCreate sets it, which would no longer be the whole truth, so I extend it. The header comment at the top of the class describes a single fixed order that includes the singleton and the databases, and it has to say that those parts are main-process only. The LeakCanary comment stays accurate, because the early return still comes before the rest of the set-up and before instance is assigned.

I keep the debug block as it is. DebugTools.install and LauncherSetup.install are debug-only tools whose per-process needs I cannot judge from here. Narrowing them is a separate decision, and leaving them unchanged keeps debug builds behaving as they do today in every process.

Existing callers keep working. getAppStoreTypeId, isLandscape, hasFlagSystemStatusbarBgTransparent, getInstance and addToRequestQueue keep their signatures and results in the main process. That is where the launcher activities, Launcher's RemoteNotifications and StoreUpdateChecker, and the theme settings probably run. The two new static accessors, getCurrentProcessName and isMainProcess, are public so that components which might run elsewhere can check before touching main-process singletons.

A test should check the decision function on its own. A null name counts as main. A name equal to the application process name counts as main. A name with a ":suffix" does not. An empty application process name falls back to the package name. An instrumentation test in the main process should confirm that getCurrentProcessName equals the package name and that isMainProcess is true once the application is up.

@@ -1,12 +1,14 @@
 /*
- * Sets up the launcher process in onCreate in a fixed order: debug-only tooling, crash reporting,
- * a crash-logging uncaught exception handler, the LauncherApp singleton and its context, the
- * device monitors, the databases and the remaining services. It also holds the static instance and
+ * Sets up the launcher in onCreate in a fixed order: debug-only tooling, crash reporting, a
+ * crash-logging uncaught exception handler and, in the main process only, the LauncherApp
+ * singleton and its context, the device monitors, the databases and the remaining services. Other
+ * processes of the app get only the process-wide parts. It also holds the static instance and
  * app store type that other code reads. A Volley request queue and image loader are created lazily
  * and shared through the instance, and static helpers give a status bar flag and the orientation.
  */
 package com.cysanix.launcher;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.UserManager;
@@ -44,25 +46,57 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class LauncherApplication extends MultiDexApplication {
     private static final String logTag = LauncherApplication.class.getSimpleName();
     private static LauncherApplication instance;
     /**
-     * Stays 0 until onCreate sets it from AppStoreUtils; it is read through getAppStoreTypeId and
-     * passed to VersionChecker.
+     * Stays 0 until onCreate sets it from AppStoreUtils, and stays 0 for good in processes other
+     * than the main one; it is read through getAppStoreTypeId and passed to VersionChecker.
      */
     private static int appStoreType = 0;
+    /**
+     * Name of the process this application object runs in, resolved at the start of onCreate.
+     * Stays null before that, or when the name cannot be read.
+     */
+    private static volatile String processName = null;
+    /**
+     * Whether this is the application's main process. Starts as true so that code running before
+     * onCreate, or in a process whose name cannot be read, behaves as if in the main process.
+     */
+    private static volatile boolean mainProcess = true;
 
 	public static int getAppStoreTypeId() {
 		return appStoreType;
+	}
+
+	/**
+	 * Returns the name of the current process, or null if it is not known.
+	 */
+	public static String getCurrentProcessName() {
+		return processName;
+	}
+
+	/**
+	 * Returns whether this is the main process, the only one that holds the LauncherApp singleton,
+	 * the device monitors, the databases and the other launcher services.
+	 */
+	public static boolean isMainProcess() {
+		return mainProcess;
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+
+		// Resolved first, since what runs below depends on which process this is.
+		processName = readProcessName(this);
+		mainProcess = isMainProcessName(this, processName);
 
 		// In the leak analyzer process onCreate returns here, so none of the later setup runs, and
 		// instance is never set there.
@@ -86,7 +120,10 @@
 			LauncherLog.w(LauncherApplication.class.getName(), "Failed to init Fabric", e);
 		}
 
-		BaseCardUiController.onApplicationCreate(this);
+		// The card UI belongs to the launcher screens, which only the main process hosts.
+		if (mainProcess) {
+			BaseCardUiController.onApplicationCreate(this);
+		}
 
 		LauncherLog.initBGLogThread(this.getApplicationContext());
 
@@ -110,6 +147,21 @@
 		// instance is set only here, so getInstance returns null until onCreate has reached this
 		// point.
 		LauncherApplication.instance = this;
+
+		// Launcher services, monitors and databases belong to the main process only; other
+		// processes of the app stop after the process-wide set-up above and Firebase below.
+		if (mainProcess) {
+			initMainProcess();
+		}
+
+		FirebaseApp.initializeApp(this);
+	}
+
+	/**
+	 * Initializes the launcher singleton, monitors, databases and services. Runs only in the main
+	 * process, in the order onCreate has always used.
+	 */
+	private void initMainProcess() {
         LauncherApp.setApplicationContext(this);
         LauncherApp.getInstance();
 
@@ -139,8 +191,6 @@
 
         AirLog.Builder builder = new AirLog.Builder(getApplicationContext(), "LAUNCHERPLANET").withLogEnabled(true);
         builder.build();
-
-        FirebaseApp.initializeApp(this);
 	}
 
     @Override
@@ -156,7 +206,10 @@
     public void onTerminate() {
     	super.onTerminate();
 
-		LauncherApp.getInstance().onTerminate();
+		// LauncherApp is only set up in the main process; elsewhere there is nothing to tear down.
+		if (mainProcess) {
+			LauncherApp.getInstance().onTerminate();
+		}
     }
 
     /**
@@ -250,4 +303,78 @@
 		return context.getResources().getConfiguration().orientation
 				== android.content.res.Configuration.ORIENTATION_LANDSCAPE;
 	}
+
+	/**
+	 * Returns whether the given process name is the application's main process. An unknown name
+	 * counts as the main process, so a failed lookup never skips the launcher set-up.
+	 */
+	private static boolean isMainProcessName(Context context, String name) {
+		if (name == null) {
+			return true;
+		}
+		String mainName = context.getApplicationInfo().processName;
+		if (TextUtils.isEmpty(mainName)) {
+			mainName = context.getPackageName();
+		}
+		return name.equals(mainName);
+	}
+
+	/**
+	 * Returns the name of the current process, or null if neither /proc nor the ActivityManager
+	 * gives one.
+	 */
+	private static String readProcessName(Context context) {
+		String name = readProcessNameFromProc();
+		if (TextUtils.isEmpty(name)) {
+			name = readProcessNameFromActivityManager(context);
+		}
+		return TextUtils.isEmpty(name) ? null : name;
+	}
+
+	private static String readProcessNameFromProc() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int length = in.read(buffer);
+			if (length <= 0) {
+				return null;
+			}
+			// The name is terminated by a zero byte, followed by any further arguments.
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			return new String(buffer, 0, end, "UTF-8").trim();
+		} catch (IOException e) {
+			LauncherLog.w(logTag, "Failed to read process name from /proc", e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing useful to do if closing fails.
+				}
+			}
+		}
+	}
+
+	private static String readProcessNameFromActivityManager(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		int pid = android.os.Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
+	}
 }
